The first trigger of the daily widget alarm is sometimes computed wrongly. If the schedule is set just as the date rolls over, the alarm can land a full day too late, so the widget misses a verse. The trigger also carries stray milliseconds from the moment of scheduling. It should always be the next occurrence of the target time, exactly on the minute.

scheduleAlarm builds the first trigger from more than one clock reading. currentCalendar supplies the hour and minute that go to isEarlierTime, while nextPushCalendar is created separately and then set from another System.currentTimeMillis() call, which decides the date the target falls on. Nothing ties these moments together. If midnight passes between them, the comparison still speaks for the old day while the calendar already stands on the new one, and the extra day is added to a date that has already moved on.

Take a target of 08:15, with currentCalendar read on Monday at 23:59:59.999 and nextPushCalendar set on Tuesday at 00:00:00.001. The calendar becomes Tuesday 08:15, isEarlierTime sees 23 > 8 and returns true, and the trigger moves to Wednesday 08:15, so Tuesday is skipped. With a single reading, Monday 23:59:59.999 gives Monday 08:15, which is past and moves to Tuesday 08:15; a reading of Tuesday 00:00:00.001 gives Tuesday 08:15 directly. Either way the result is right. The window is very small, but the cost is a whole day without an update.

The second fault shows up on almost every call. The code sets SECOND to 0 but never touches MILLISECOND, so scheduling at 08:15:20.640 for 21:30 yields 21:30:00.640 instead of 21:30:00.000. That is barely noticeable to a user, but it makes the result depend on when the method happened to run, and it matters once I compare full instants: within the first second of the target minute, a leftover fraction would make the target equal to now. So I clear the field.

I could keep isEarlierTime and feed it hour and minute from one shared reading. But once the target is a complete instant, comparing it with now answers the question directly, and the helper, whose name reads as the opposite of what it returns, has no work left. The boundary stays where it is on an ordinary day: at 21:30 with a target of 21:30 the trigger goes to tomorrow, because the target at second zero is less than or equal to now, and at 21:29 it stays today. The one difference is on a day when the clocks change: if the target falls in the skipped or repeated hour, comparing instants can pick the same day where comparing hour and minute picks the next. I accept that, since the trigger is still in the future.

The signature of scheduleAlarm stays as it is, so BaseReminder and NewDailyVerseAppWidgetProvider keep calling the public schedule methods as they do today. The repeat that follows the first trigger is a separate matter that I leave alone. A test should pin down a target later today, a target earlier today, the exact target minute, a moment just before midnight, and zero seconds and milliseconds in the result. Since the clock is read inside the method, such a test probably needs a controlled clock and a fake alarm service.

@@ -26,19 +26,6 @@
  * @desc 配合AlarmManager做widget的更新
  */
 public class DailyVerseWidgetAlarm {
-
-    // 当前时间是否已到达或超过目标时间
-    private static boolean isEarlierTime(int hourOfDay, int minute, int targetHour, int targetMinute) {
-        // Returns true when the current time is at or after the target. For example, 21:30 against
-        // a target of 21:30 gives true, while 21:29 gives false.
-        if (hourOfDay > targetHour) {
-            return true;
-        } else if (hourOfDay == targetHour && minute >= targetMinute) {
-            return true;
-        }
-
-        return false;
-    }
 
     public static PendingIntent getUpdatePendingIntent(Context context, boolean useUserSetTime) {
         Intent intent = new Intent(context, NewDailyVerseAppWidgetProvider.class);
@@ -76,19 +63,20 @@
     }
 
     private static void scheduleAlarm(Context context, boolean useUserSetTime, int targetHour, int targetMinute) {
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentCalendar.get(Calendar.MINUTE);
+        // Read the clock only once, so that the target's date and the comparison below describe
+        // the same moment even when midnight passes while this method runs.
+        long now = System.currentTimeMillis();
 
         Calendar nextPushCalendar = Calendar.getInstance();
-        nextPushCalendar.setTimeInMillis(System.currentTimeMillis());
+        nextPushCalendar.setTimeInMillis(now);
         nextPushCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
         nextPushCalendar.set(Calendar.MINUTE, targetMinute);
         nextPushCalendar.set(Calendar.SECOND, 0);
+        nextPushCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Example: at 08:15 with target 00:00, 8 > 0, so the first trigger becomes tomorrow at
-        // 00:00 instead of a moment already past.
-        if (isEarlierTime(currentHour, currentMinute, targetHour, targetMinute)) {
+        // Example: at 08:15 with target 00:00, today's 00:00 is already past, so the first trigger
+        // becomes tomorrow at 00:00. A target equal to the current minute also moves to tomorrow.
+        if (nextPushCalendar.getTimeInMillis() <= now) {
             nextPushCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
